On the major-matters summary page, the reported and unreported lists start out closed, and each opens when its radio button is tapped. After that there is no way back: tapping the checked button again does nothing, so one list always stays open and pushes down the rest of the page. Users should be able to tap the checked button a second time to close its list and clear the selection. Opening a list by tapping its button, and switching between the two lists, should keep working as today.

The page holds a RadioGroup with two buttons, majormatters_summary_info_detail_btn and majormatters_summary_info_unreport_btn. Its OnCheckedChangeListener shows elvReport and hides elvUnreport for the first button, and does the reverse for the second. Any other checked id leaves visibility alone. After the first successful response, the isInit block hides both lists, so the page opens in the closed state that the Chinese comment in the handler describes: both detail and unreported detail closed.

The gap is that this closed state cannot be reached again. A RadioButton that is already checked does nothing when it is tapped: it only ever checks itself, and it never unchecks. So the group reports no change and the listener never runs. Once the user opens either list, one of the two lists stays visible for as long as the screen lives. Each list can be long, since its height is set from ListViewUtil to fit its groups, so the user cannot get back to the compact view with only the totals and accident blocks.

The behaviour I want is a toggle on the checked button. Tapping an unchecked button opens its list, the same as now. Tapping the checked button clears the group's check and hides both lists. The page then looks exactly as it did after the first load. Since no button is checked, the next tap on either one is an ordinary check change, and that opens its list again through the existing listener.

The group's change listener cannot see a repeated tap, so each button also needs an OnClickListener. The one difficulty is telling the two kinds of tap apart inside onClick. CompoundButton.performClick toggles the check state first and only then calls the click listener. A tap on an unchecked button therefore fires onCheckedChanged with that button's id, and onClick comes after it. A tap on the checked button fires onClick alone. I record the id from onCheckedChanged in a new int field that starts at View.NO_ID. In onClick, if the field equals the clicked view's id, the tap has just checked this button: I reset the field to View.NO_ID and return. If the field does not match, no change came before this click, so the tap is a reselect and the lists close.

Closing moves into a small private method that calls rg.clearCheck() and then sets both lists to GONE. clearCheck makes the group report -1 to the change listener. That stores -1, which is the value of View.NO_ID, in the field, and it leaves visibility alone, because -1 matches neither button id. I extend the comment on that listener to say so, because the "any other checked id" case is now reached on purpose. The explicit GONE calls in the helper are what actually hide the lists.

The isInit block in the response handler now calls the same helper instead of its two setVisibility calls. Besides hiding both lists, it now also clears the radio group. This matters for the toggle. If a button were somehow checked while the lists are hidden at first load, for example after the platform restores the check state or after a tap while the loading dialog is still up, the next tap on that button would be a reselect and would only close lists that are already closed. The user would see nothing happen. With the group cleared, the buttons and the lists agree from the start. I update the comment above the block to explain this.

I considered dropping the change listener and driving everything from the two click listeners. I decided against it, because then any change to the check that does not come from a tap, such as clearCheck or a restored state, would go past the visibility logic. Keeping onCheckedChanged as the only place that opens a list, and using onClick only to detect a reselect, changes less. I also considered subclassing RadioButton to override toggle(), but that would mean a new view class and a layout change for a single screen. Looking up the two buttons with findViewById as plain View objects inside initListener needs no cast, no new import and no new fields. Only setOnClickListener is called on them.

Here is the behaviour for the detail button under the present lines. The first tap checks it, elvReport becomes VISIBLE and elvUnreport stays GONE. A second tap changes nothing, and the checked id stays the detail button. A tap on the unreported button swaps the lists, and there is no way to reach a state with both hidden. Under the new lines, the first tap runs onCheckedChanged with the detail id: the field becomes that id and the reported list opens. Then onClick sees the matching id and resets the field to -1. The second tap runs only onClick. The field is -1, which does not match, so the check is cleared, both lists are GONE and getCheckedRadioButtonId() returns -1. A third tap opens the reported list again.

Switching between lists still works as before. If the detail button is checked and the user taps the unreported button, the group unchecks the first button without notifying its listener. It then reports the unreported id once, so the field holds that id when onClick runs, and the tap counts as a fresh check, not a reselect. One edge remains. If a check reaches the listener without a click, for example through a restore after the first load, the field keeps that id. The first tap on that button is then taken as a fresh check and does nothing visible, and only the second tap closes the list. This is harmless, and it fixes itself after one tap.

The expand and collapse listeners and the adapter casts stay as they are. When a list has no data, its adapter is never built, but tapping its button only changes visibility, and no group events can fire on an empty list, so the toggle brings no new path into those casts. The six-line class comment at the top gains a sentence about the reselect behaviour. No Intent extras, request parameters or public constants change, so the test's next(a, MajorMattersSummaryInfoActivity.class) call works as before.

A test should pin down the cycle on one button. Tap detail: reported list VISIBLE, checked id is detail. Tap again: both GONE, checked id -1. Tap a third time: VISIBLE again. It should also check that going from detail to unreported swaps the lists without closing both. It should check that right after a successful load, no button is checked and both lists are GONE.

@@ -4,7 +4,9 @@
  * and unreported entries that a radio group switches between. onBaseCreate reads the extras, and
  * initView finds the views, wires the listeners and sends the request. The response handler builds
  * the blocks through MajorMatterInfoView and creates the list adapters. Each expand or collapse
- * then recomputes a list's height through ListViewUtil from the adapter's collapsed state.
+ * then recomputes a list's height through ListViewUtil from the adapter's collapsed state. Tapping
+ * the checked radio button again clears the check and closes both lists, which returns the page to
+ * the state it shows after the first load.
  */
 package com.selmeria.idealOA.MajorMatters.activity;
 
@@ -60,6 +62,12 @@
      */
     private boolean isInit = true;
     
+    /**
+     * Id the radio group last reported as newly checked, or View.NO_ID. A click on a button whose
+     * id is not this one means the button was already checked, so the click closes the lists.
+     */
+    private int lastCheckedId = View.NO_ID;
+    
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -85,11 +93,29 @@
     }
     
     private void initListener() {
+        // A checked RadioButton reports no change when it is tapped again, so both buttons also
+        // get a click listener. The click arrives after any check change it causes; when no change
+        // for that button came first, the tap was on the button that was already checked, and it
+        // clears the check and closes both lists.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(lastCheckedId==v.getId()) {
+                    lastCheckedId = View.NO_ID;
+                    return;
+                }
+                closeLists();
+            }
+        };
+        findViewById(R.id.majormatters_summary_info_detail_btn).setOnClickListener(reselectListener);
+        findViewById(R.id.majormatters_summary_info_unreport_btn).setOnClickListener(reselectListener);
         // The detail button shows the reported list and the unreported button shows the other
-        // list. Any other checked id leaves visibility unchanged.
+        // list. Any other checked id, including the -1 that clearCheck reports, leaves visibility
+        // unchanged.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                lastCheckedId = checkedId;
                 if(checkedId==R.id.majormatters_summary_info_detail_btn) {
                     elvReport.setVisibility(View.VISIBLE);
                     elvUnreport.setVisibility(View.GONE);
@@ -125,6 +151,16 @@
                 ListViewUtil.setExpandableListViewHeight(elvReport, ((MajorMattersSummaryReportExpandableAdapter)adapterReport).isCollapsed());
             }
         });
+    }
+    
+    /**
+     * Clears the radio group's check and hides both lists, so no button looks checked while its
+     * list is closed.
+     */
+    private void closeLists() {
+        rg.clearCheck();
+        elvReport.setVisibility(View.GONE);
+        elvUnreport.setVisibility(View.GONE);
     }
     
     private void requestData(String requestName, String id) {
@@ -171,12 +207,12 @@
                      */
                     initReportView(data);
                     initUnreportView(data);
-                    // Only the first load hides both lists. Each list then appears when its radio
-                    // button is checked.
+                    // Only the first load closes both lists and clears the radio group, so no
+                    // button looks checked while its list is hidden. Each list then appears when
+                    // its radio button is checked.
                     if(isInit) {
                         isInit = false;
-                        elvReport.setVisibility(View.GONE);
-                        elvUnreport.setVisibility(View.GONE);
+                        closeLists();
                     }
                 } catch(JSONException e) {
                     e.printStackTrace();
